When the web service rejects a GETSPOTEVENTREQUIRED call with a SOAP Fault instead of a normal result, the handler reports only an empty return code and an empty return message. A caller cannot tell a server-side fault apart from a reply that simply had no RETURN_CODE, and the fault's explanation is lost. The handler should also keep the fault code and fault text of such a reply and let callers ask whether the last reply was a fault. Existing code and message values must stay exactly as they are today, so current screens behave the same.

The worker in LoadData posts the envelope, reads the whole body into a byte array and walks it with a namespace-aware pull parser. The try block around the exchange does not look at the HTTP status. Any reply that arrives with a body is read and parsed. Before the walk, returnCode and returnMessage are reset to empty strings. During the walk, only text under RETURN_CODE or RETURN_MESSAGE is kept. Everything else in the reply is dropped.

A SOAP 1.1 service answers an unhandled server error with a soap:Fault element in the body. That element has unqualified faultcode and faultstring children and carries no RETURN_CODE or RETURN_MESSAGE. Today such a reply parses without error and ends with returnCode "" and returnMessage "", and the success callback fires. The caller compares GetReturnCode with "0000", takes the other branch and puts GetReturnMessage into an alert, so the user sees an empty message. Nothing the handler exposes shows that the server actually explained the failure.

I want the parser to keep the fault's two text values in separate fields and expose them through getters, plus a boolean that says whether the last parsed reply was a fault. I considered copying faultstring into returnMessage, or setting returnCode to "N999". Both would change what callers get today. The "N999" route would also blur a server fault with the network failures that communicationError already reports. The caller copies GetReturnMessage into selectedEvent.LotteryUse in one branch and shows it in an alert in another, so the existing values have to stay untouched. Separate getters are purely additive. A caller that wants the fault text can ask for it, and every current line keeps its present result.

The parser is created with setNamespaceAware(true), so getName returns local names. The fault's children come through as plain "faultcode" and "faultstring", and I can compare them with equals in the TEXT branch the same way RETURN_CODE is compared. tagName still tracks only the most recent start tag. That is fine here, because faultcode and faultstring each hold only text, and an optional detail element has its own start tags that move tagName elsewhere. The whitespace check ahead of the comparisons still applies, so indentation inside the Fault cannot wipe a value.

Reset points matter because this is a single shared instance whose fields survive between calls. The walk already clears returnCode and returnMessage first. I clear faultCode and faultString in the same spot, so a normal reply that follows a faulted one does not still look faulted. communicationError is the other exit that fires the callback. It runs on failures before parsing and on parser exceptions partway through a walk. In that case I clear both fault fields as well. A failed exchange then reports code "N999" with no fault, even if the parser had already seen a faultcode before it broke. The comment above communicationError lists what it sets, so I extend it to mention the cleared fault values.

IsSoapFault returns true when either fault field is non-empty rather than requiring both. A server that sends a faultstring with an odd or missing faultcode still counts as a fault. Both fields start as "" and are never set to null, because getText on a TEXT event returns a string. So calling length on them is safe before the first call and after every path.

Here is one example. Take a reply whose body is a soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Under the present lines the caller gets returnCode "" and returnMessage "", and nothing else. Under the new lines those two are still "" and "", but GetFaultCode gives "soap:Server", GetFaultString gives the sentence, and IsSoapFault is true. Now take a normal reply with RETURN_CODE "0000" and RETURN_MESSAGE "E". Both versions give "0000" and "E", and the new lines add empty fault values with IsSoapFault false. For a connection timeout, both versions give "N999" and the localized message, and the new getters report no fault.

Thread visibility follows the existing pattern. The worker writes the fields and then posts the callback through handler. Callers are told to read values inside downLoadComplete, so the new getters come with the same validity note as GetReturnCode. I also extend the class header comment, because it describes what the instance exposes and would otherwise leave the fault values out. The envelope, the SOAPAction, the timeouts and the request fields stay as they are. Nothing about the protocol the server sees changes.

A test should feed the parsing step a canned Fault body and check that code and message stay empty while the fault getters return the two texts and IsSoapFault is true. A second case should feed a normal RETURN_CODE/RETURN_MESSAGE body right after the fault and check that the fault values are cleared. A third should force a failure so communicationError runs after a fault, and confirm IsSoapFault drops back to false while the code is "N999".

One limit remains. SOAP 1.2 faults use Code/Value and Reason/Text instead of faultcode and faultstring. The request is a SOAP 1.1 envelope with a SOAPAction header, so the service probably answers in 1.1, and I only handle the 1.1 names.

@@ -5,7 +5,9 @@
  * envelope from those fields, posts it over HTTPS, reads the reply into a byte array and walks it
  * with a pull parser. The caught failures and the success path each end by posting
  * downLoadComplete through the handler, so callers read GetReturnCode and GetReturnMessage inside
- * that callback. Request values and results are fields of the single instance, so each call
+ * that callback. A reply that is a SOAP Fault carries no RETURN_CODE, so its faultcode and
+ * faultstring are kept as well and can be read through GetFaultCode, GetFaultString and
+ * IsSoapFault. Request values and results are fields of the single instance, so each call
  * overwrites what an earlier call left there.
  */
 package com.jallario.guideon.protocol;
@@ -64,6 +66,13 @@
   	 */
   	private String returnCode = "";
   	private String returnMessage = "";
+  	
+  	/**
+  	 * Fault values from a SOAP Fault reply, written on the worker thread like the results above.
+  	 * Both are empty when the reply was not a fault or no reply was parsed.
+  	 */
+  	private String faultCode = "";
+  	private String faultString = "";
   	
     /**
      * Carries the completion callback from the worker thread onto the Looper thread captured at
@@ -112,6 +121,30 @@
     public String GetReturnMessage(){
     	return returnMessage;
     }
+    
+    /**
+     * Valid once downLoadComplete has fired. Holds the faultcode text, such as soap:Server, when
+     * the reply was a SOAP Fault, and is empty otherwise.
+     */
+    public String GetFaultCode(){
+    	return faultCode;
+    }
+    
+    /**
+     * Valid once downLoadComplete has fired. Holds the faultstring text of a SOAP Fault reply,
+     * and is empty otherwise.
+     */
+    public String GetFaultString(){
+    	return faultString;
+    }
+    
+    /**
+     * True when the last parsed reply carried a SOAP Fault, so callers can tell a server-side
+     * failure apart from a reply that simply lacked RETURN_CODE.
+     */
+    public boolean IsSoapFault(){
+    	return faultCode.length() > 0 || faultString.length() > 0;
+    }
 
     /* Escapes a value for use as XML element text */
     private static String escapeXml(String value) {
@@ -137,12 +170,15 @@
         }
 
         /**
-         * Shared failure exit: sets the fixed code N999, picks the message by the app language
-         * index, then posts the callback so the caller is told even when no reply was parsed. With
-         * a language index outside the four cases the message keeps its previous value.
+         * Shared failure exit: sets the fixed code N999, clears the fault values, picks the message
+         * by the app language index, then posts the callback so the caller is told even when no
+         * reply was parsed. With a language index outside the four cases the message keeps its
+         * previous value.
          */
         private void communicationError(){
             returnCode = "N999";
+            faultCode = "";
+            faultString = "";
             switch(VariableHandler.LanguageCode) {
             	case TitleHandler.LANGUAGE_KOR_INDEX: // Korean
             		returnMessage = "통신 에러";
@@ -280,10 +316,13 @@
         	try {
         		eventType = xpp.getEventType();
         		tagName = "";
-        		// Results are cleared before the walk, so a reply lacking RETURN_CODE leaves an
-        		// empty code rather than one from an earlier call.
+        		// Results and fault values are cleared before the walk, so a reply lacking
+        		// RETURN_CODE leaves an empty code rather than one from an earlier call, and a
+        		// normal reply after a faulted one no longer reads as a fault.
         		returnCode = "";
         		returnMessage = "";
+        		faultCode = "";
+        		faultString = "";
         		while(eventType != XmlPullParser.END_DOCUMENT) {
         			switch(eventType) {
         			case XmlPullParser.START_DOCUMENT:
@@ -309,6 +348,14 @@
         						else if("RETURN_MESSAGE".equals(tagName)) {
         							returnMessage = tagValue;
         						}
+        						// A SOAP 1.1 Fault carries unqualified faultcode and faultstring
+        						// children, so their local names are compared as they stand.
+        						else if("faultcode".equals(tagName)) {
+        							faultCode = tagValue;
+        						}
+        						else if("faultstring".equals(tagName)) {
+        							faultString = tagValue;
+        						}
         					}
         				}
         				break;
